`ApiActionCoroutine` treats every `caseIndex` outside 0 to 4 as a show merge, so a mistyped index can send a merge request that nobody asked for. The cases are also known only by bare numbers, which makes such a slip easy to miss. An index that stands for no case should fail with `IllegalArgumentException` and send nothing. Callers should be able to pick a case by name, while the numbers 0 to 5 keep their current meaning.

`invoke` selects its work with a `when` over `caseIndex`. Cases 0 to 4 have their own branches, and the show merge sits in `else`. Callers pass 5 for that merge, but nothing in the branch says so. The only condition is that the index is none of 0 to 4, so 6 or -1 takes the same path. Merging is the worst default among these cases, because it probably cannot be undone easily on the server.

The casts in that branch give only partial protection. If the subject and target are not both `Show`, a wrong index ends in `ClassCastException`. If they are, the request goes out. Take a subject show with id 7, a target show with id 9 and index 6. Today this posts to `/api/admin/shows/7/merge` with `into_id` set to 9. Afterwards it throws `IllegalArgumentException` with the message `Unknown caseIndex: 6`, and no request is made. With index 5, the same two shows still produce exactly the request described above.

The root of the slip is that the numbers carry no meaning where they are written, so I want names as well as a strict `else`. An enum parameter would be the stricter design, but the existing callers, some of them in Java, construct this class with integer literals, and they have to keep compiling. Integer constants in the companion object fit both constructors as they are. Because they are `const val`, Java can read them as static fields and move over whenever it suits.

I considered checking the index in an `init` block, which would fail closer to the mistake. However, the object is built inside click handling, whereas a mismatched subject or target already fails only when `invoke` runs. Keeping the new failure in the same place means that whatever handles errors of the running action probably handles this one too. That handling still has to be checked, but it matters only for an index that is already wrong.

Cases 3 and 4 both read the typed text out of `target` with the same pair of casts and a trim. As I am rewriting these branches, I move that expression into one private property, `typedName`, so the two cases cannot drift apart. It must be a getter and not a stored value, since the text should be read when the action runs, and since `target` is something else entirely in the other cases. A typed name of " Hamlet " is still sent as "Hamlet", and a blank one is still sent as an empty string.

A test should pin down that index 5 sends the merge with both ids in their right places, and that 6 and -1 throw without any request, using two `Show` objects so that a cast failure cannot hide the result. It is also worth asserting the constants against their numbers, because callers that pass literals depend on them. Finally, the comment describing the fall-through becomes false, so it has to state the new behaviour.

@@ -14,30 +14,45 @@
 import cz.obdaro.evdenia.data.User
 import s2.r_2
 
-// Suspend action chosen by caseIndex; each case works on subject and target.
+// Suspend action chosen by caseIndex, which is one of the companion's constants;
+// each case works on subject and target.
 class ApiActionCoroutine(val subject: Any?, val target: Any?, val caseIndex: Int) : suspend () -> Unit {
     /** The shape the Java click actions construct it in (ShowActionLambda): no continuation is kept. */
     constructor(subject: Any?, target: Any?, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(subject, target, caseIndex)
 
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val STATE_ACTION = 0
+        const val DELETE_PLANNED = 1
+        const val MERGE_PERSONS = 2
+        const val ADD_SHOW = 3
+        const val UPDATE_SHOW = 4
+        const val MERGE_SHOWS = 5
+    }
+
+    // The name typed by the user, read when the action runs and trimmed before sending.
+    private val typedName: String
+        get() = ((target as a0_2<*>).value as String).trim()
+
     override suspend fun invoke() {
-        // Any index outside 0..4 falls through to the show merge. Subject and target must match
+        // An index that names no case throws IllegalArgumentException. Subject and target must match
         // the chosen case's casts or the call throws ClassCastException.
         when (caseIndex) {
-            0 -> {
+            STATE_ACTION -> {
                 val state = subject as r_2
                 androidx.compose.material3.internal.a_2.a(l_2(state, 0), m_2(target as K, state, null))
             }
             // Admins delete through the admin route, other users through the plain one.
-            1 -> ApiClient.request("DELETE", (if ((target as User).isAdmin) "/api/admin/planned/" else "/api/planned/") + (subject as PlannedShift).shiftId)
-            2 -> ApiClient.request("POST", "/api/admin/persons/" + (subject as Person).personId + "/merge", ApiClient.toJsonObject("into_id" to (target as Person).personId))
-            // The typed name is trimmed before sending, as in case 4.
-            3 -> ApiClient.request("POST", "/api/admin/shows", ApiClient.toJsonObject("event_id" to (subject as Event).id, "name" to ((target as a0_2<*>).value as String).trim().toString()))
-            4 -> {
+            DELETE_PLANNED -> ApiClient.request("DELETE", (if ((target as User).isAdmin) "/api/admin/planned/" else "/api/planned/") + (subject as PlannedShift).shiftId)
+            MERGE_PERSONS -> ApiClient.request("POST", "/api/admin/persons/" + (subject as Person).personId + "/merge", ApiClient.toJsonObject("into_id" to (target as Person).personId))
+            ADD_SHOW -> ApiClient.request("POST", "/api/admin/shows", ApiClient.toJsonObject("event_id" to (subject as Event).id, "name" to typedName))
+            UPDATE_SHOW -> {
                 val show = subject as Show
-                ApiClient.updateShow(show.id, ((target as a0_2<*>).value as String).trim().toString(), show.isPending())
+                ApiClient.updateShow(show.id, typedName, show.isPending())
             }
-            else -> ApiClient.request("POST", "/api/admin/shows/" + (subject as Show).id + "/merge", ApiClient.toJsonObject("into_id" to (target as Show).id))
+            MERGE_SHOWS -> ApiClient.request("POST", "/api/admin/shows/" + (subject as Show).id + "/merge", ApiClient.toJsonObject("into_id" to (target as Show).id))
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
 }
